The likes and comments screen describes its two pages in unconnected places. The tab titles sit in one list, while each fragment's route and arguments are written out separately in onCreate and then added to a second list. Only a comment asks that the two orders match, so adding or reordering a page can silently put a title over the wrong content. Each page should be described once, with titles, fragments and pager positions all following from that description. Tab texts, routes, fragment arguments, page order and the meaning of setCurrentItemIndex must stay exactly as they are.

The screen has two pages, and what defines a page is currently spread over the class. The tab texts come from titleList, which is a literal list of "我的点赞" and "我的评论". The fragments come from two local variables in onCreate, fragmentMyThumbUp and fragmentMyComment, each with its own ARouter chain. Their position in the pager comes from the order of two fragmentList.add calls. Nothing in the code connects these three facts. The only link is a comment saying that position 0 is the likes fragment, position 1 is the comments fragment, and that this matches the order of titleList.

That works with two pages and nobody touching them, but it is fragile. If someone swaps the two add calls, the code still compiles and the first tab still reads "我的点赞", yet the comments fragment sits under it. If someone adds a third title and forgets the fragment, titleList has three entries and fragmentList has two. Neither mistake is caught by the compiler, and a reader has to compare two distant parts of the class to notice it. I want the order and the pairing to follow from one declaration.

The two ARouter chains look different at first sight, but they have the same shape. Each builds a path, passes userCode under "personalHomepageUserCode", passes the integer 0 under some key, and casts the result of navigation() to Fragment. Only the path and the name of the integer key differ: "/user/myThumbUpFragment" takes "setCurrentItemIndex", while "/user/myCommentFragment" takes "index_fragment". The chains also call withInt and withString in opposite orders, but that has no effect because the keys are distinct. So a page is fully described by a title, a route and an index key.

I therefore introduce a private nested enum, Page, with those three properties and the entries LIKES and COMMENTS. The declaration order becomes the pager order. titleList becomes Page.values().map { it.title }, and fragmentList becomes the same values mapped through a small createFragment function. Since both lists are derived from the same array, they always have the same length and the same order, and a new entry cannot compile without all three properties. I write the entries with named arguments, because three adjacent strings are easy to swap by accident.

A smaller step would be to keep the two local variables and build a list of title and fragment pairs inside onCreate. That would tie each title to its fragment, but it would leave both ARouter chains duplicated and would make the titles available only after the fragments exist. A plain list of a small data class would also work. I prefer the enum because the set of pages is fixed at compile time, and because the entries have names that say which page is which.

It is tempting to normalise the two index keys to one name while I am here. I leave them alone, because the receiving fragments presumably read exactly these keys, and a renamed key would probably go unnoticed until a fragment fell back to its own default. This is also why indexKey belongs in the page description and is not a constant in createFragment. The value passed stays 0 for both pages. It is separate from the activity's own currentItem, even though the likes fragment happens to use the same key name as the activity's route argument.

Ordering inside onCreate still matters. createFragment reads userCode, which ARouter.inject fills, so it must not be called before the injection. The fragments are still built at the same point in onCreate, after inject, and I reword the comment there so that it names the function that now does the reading. titleList can stay lazy, since it depends only on the enum and not on any injected field.

Take a launch with personalHomepageUserCode set to "u42" and setCurrentItemIndex set to 1. Today fragmentList holds the likes fragment and then the comments fragment. The first is built with "u42" and setCurrentItemIndex 0, the second with "u42" and index_fragment 0, and the last line of onCreate selects position 1, the comments page. With the enum, LIKES and COMMENTS produce the same two fragments in the same order with the same arguments, and position 1 is still the comments page. If both route arguments are missing, userCode is null and currentItem keeps its default 0, so both fragments get a null code and the likes page opens, as before.

The types need a little care. The existing fragmentList is a mutable list of Fragment, and it goes into the pager adapter, whose constructor may require a mutable list. map returns a read-only List, so I finish with toMutableList() to hand over the same type as today. offscreenPageLimit keeps reading fragmentList.size, which is still 2. The comment above it states the number two explicitly, so I rephrase it in terms of the page count, which stays true if a page is added.

The position of an entry is also an external contract, because setCurrentItemIndex arrives from whoever opens the route. Reordering the enum would change which page a caller's index 1 opens, so the enum's documentation says this and asks for new pages to go at the end. The enum and createFragment are both private. Elsewhere in the program an object is cast to ThumbUpCommentsActivity, and the generated Hilt base class does the same with itself, so the class name, its supertype and its public fields stay untouched.

A test should pin the pairing rather than the enum itself. Launching the activity with index 1 should show the comments fragment as the current page under the second title, and launching without an index should show the likes fragment under the first. It should also check that each fragment's arguments contain the user code and the integer 0 under that fragment's own key, so that a later clean-up of the key names is noticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page screen, a likes page and a comments page, in a pager that cannot be swiped,
  * with a tab indicator above it. onCreate inflates the layout and styles the status bar. It then
- * has ARouter fill the route arguments, builds both fragments through ARouter with the user code,
- * and attaches them to the pager and indicator. Last, it selects the page named by the route's
- * index argument.
+ * has ARouter fill the route arguments, builds one fragment per Page entry through ARouter with
+ * the user code, and attaches them to the pager and indicator. Last, it selects the page named by
+ * the route's index argument. The Page enum holds the title, route and index key of each page, and
+ * its order is the order of the pager.
  */
 package com.seldetra.user.activity
 
@@ -32,7 +33,27 @@
     @Autowired(name = "personalHomepageUserCode")
     var userCode: String? = null
 
-    private val titleList by lazy { listOf("我的点赞", "我的评论") }
+    /**
+     * The pages of this screen in pager order. The position of an entry is the value of the route
+     * key "setCurrentItemIndex" that opens it, so a new page belongs at the end.
+     *
+     * [title] is the tab text, [route] the ARouter path of the fragment, and [indexKey] the key
+     * under which that fragment is given its index argument.
+     */
+    private enum class Page(val title: String, val route: String, val indexKey: String) {
+        LIKES(
+            title = "我的点赞",
+            route = "/user/myThumbUpFragment",
+            indexKey = "setCurrentItemIndex"
+        ),
+        COMMENTS(
+            title = "我的评论",
+            route = "/user/myCommentFragment",
+            indexKey = "index_fragment"
+        )
+    }
+
+    private val titleList by lazy { Page.values().map { it.title } }
 
     /**
      * Filled from the route key "setCurrentItemIndex"; a null value falls back to page 0 at the
@@ -49,8 +70,8 @@
         AppUtils.setLightStatusBar(this)
         AppUtils.setStatusBarColor2(this, android.R.color.white)
 
-        // This must run before the fragments are built below, because they read userCode; moved
-        // later, both would receive null.
+        // This must run before the fragments are built below, because createFragment reads
+        // userCode; moved later, every page would receive null.
         ARouter.getInstance().inject(this)
 
         binding.libUserActivityThumbUpCommentsTitle.apply {
@@ -58,19 +79,8 @@
             setClickBlock { finish() }
         }
 
-        val fragmentMyThumbUp =
-            ARouter.getInstance().build("/user/myThumbUpFragment").withInt("setCurrentItemIndex", 0)
-                .withString("personalHomepageUserCode", userCode).navigation() as Fragment
-        val fragmentMyComment =
-            ARouter.getInstance().build("/user/myCommentFragment").withString("personalHomepageUserCode", userCode)
-                .withInt("index_fragment", 0)
-                .navigation() as Fragment
-
-        // The order here fixes the pager positions: 0 is the likes fragment and 1 the comments
-        // fragment, matching the order of titleList.
-        val fragmentList = mutableListOf<Fragment>()
-        fragmentList.add(fragmentMyThumbUp)
-        fragmentList.add(fragmentMyComment)
+        // One fragment per Page entry in declaration order, so pager positions match titleList.
+        val fragmentList = Page.values().map { createFragment(it) }.toMutableList()
 
         val fragmentPagerAdapter =
             FragmentListPagerAdapter(
@@ -81,8 +91,8 @@
             adapter = fragmentPagerAdapter
             noScroll = true
             addOnPageChangeListener(ViewPagerEventListener())
-            // With two pages and a limit of 2, the page not on screen is kept alive, so switching
-            // tabs does not rebuild it.
+            // With a limit equal to the number of pages, every page not on screen is kept alive,
+            // so switching tabs does not rebuild it.
             offscreenPageLimit = fragmentList.size
         }
 
@@ -100,4 +110,14 @@
         binding.libUserActivityThumbUpCommentsViewPager.currentItem = currentItem ?: 0
     }
 
+    /**
+     * Builds the fragment of [page] through ARouter. It reads userCode, so ARouter.inject must
+     * have run first. The index argument is always 0, whichever page this screen opens on.
+     */
+    private fun createFragment(page: Page): Fragment =
+        ARouter.getInstance().build(page.route)
+            .withString("personalHomepageUserCode", userCode)
+            .withInt(page.indexKey, 0)
+            .navigation() as Fragment
+
 }
